Tapping either tab on the store comment screen empties the loaded rows without the on-screen list being told, so it can keep showing entries that no longer exist, and tapping one can crash. A late reply for the tab just left is still accepted. A reply with no readable total leaves its rows half added, so a retry can show them twice.

Opening a tab should clear old rows at once, keep load-more off until the first page arrives, and ignore earlier replies. A bad reply should change nothing in the list, and taps outside real comments should do nothing.

The screen keeps two backing lists, placeCommentInfo and placeCommentMsgInfo, and each feeds an adapter that a list view draws from. That only works while every change to a backing list is followed by a notification. There are two paths where this does not hold: the tab buttons in onClick, and the success branch of each load when the reply turns out to be malformed halfway through.

The tab buttons are the easier one to see. Both cases call clear() on both lists, set the visibilities, put one page counter back to 1 and start a load. Nothing tells either adapter that its rows are gone. Until the reply arrives, the list view on screen still believes in the old row count while the list behind it is empty. Android's list view does not tolerate that: it can throw during layout or scrolling when the adapter's contents change unannounced.

The item click listener shows the same mismatch in the simplest form. It calls placeCommentInfo.get(position - 1) with no check. Say twenty comments are loaded and the user taps the comment tab again, then taps the first comment while the request is in flight. The listener receives position 1, asks an empty list for element 0, and an IndexOutOfBoundsException ends the screen. With the new lines the index is 0, the size is 0, and the listener simply returns. For a loaded list nothing moves: position 1 still gives element 0.

Notifying the adapter removes most of the chance of such a tap, but I still want the bounds check in the listener. The old comment there already counts a header row as position 0, and a list with load-more probably has a footer row too. With twenty comments, a footer at position 21 maps to index 20, one past the end. Those rows stay present even when there are no comments, so the check covers something the notification does not.

The second problem with the tabs is the request left behind. A reply is applied while its captured id equals the counter, and the counter only moves when a new request for the same list starts. Going from comments to messages starts a message request, so commentLoadId stays put and a pending comment reply still counts as current. It then refills the list that was just cleared, or shows its error over a tab the user is no longer looking at. The field comment promises that a reply sent before a tab switch is ignored, and this is the direction in which that is not true.

So opening a tab has to do several things for each list together: raise the counter, put the page and total back, clear the rows, notify the adapter, and settle the footer. I put these into one small method per list and call both from both cases. Spelling them out inside onClick would mean four near copies, and a forgotten step there is exactly how the present state came about. A single generic method is tempting, but the counters, totals and adapters are separate fields of different types, so it would need a holder class this fix does not call for.

The adapter needs a null check in those methods. setAdapter2 creates the message adapter lazily, and the comment adapter appears to follow the same pattern, so a user who switches tabs before the first reply has nothing to notify. When the adapter does exist, it is bound to the same list object that is being cleared, so notifying it is enough and no rebinding is needed.

The footer needs thought because a dropped reply never reaches the code that ends the loading state. If a load-more is running when the tab is tapped, its reply is now discarded, so the reset itself has to call stopLoadMore. I also switch load-more off there, since an empty list has no next page to offer until page 1 has come back. The consequence is that a failed first page leaves no footer to pull on; tapping the tab again is the way to retry. I accept that, and the task states it.

The existing lines at the top of onClick set total1 and total2 to 1 on every click, including the back button and the send-message link. Those values mean nothing on their own, because a successful load overwrites them before the footer decision. I move the reset next to the rest of each list's state and use 0, which is the honest total for an empty list. Clicks that do not open a tab then leave paging state alone.

The malformed reply is the other way the rows drift. In loadData2 the parsed page is put into placeCommentMsgInfo first and getInt("total") runs afterwards. JSONObject.getInt throws when the key is missing or is not a number, so control leaves before setAdapter2 and the notification. The rows are in the list, the adapter has not been told, and the user sees an error. loadData has the same order, though whether JsonO throws in the same cases still has to be checked.

Take twenty messages held and a second page of twenty whose total is missing. Today the list holds forty entries after the failure. If the user retries that page and it succeeds with a total of 45, the list holds sixty, the second page appears twice, and sixty is not below 45, so the remaining five messages are probably never requested. With the new order the failure leaves twenty, the successful retry gives forty, and forty against 45 still leaves more to load.

The fix there is to read everything that can fail into locals, the page and the total, and only then touch the fields. Trying to undo a partial merge in the catch block would need the old size and would be easier to get wrong. addAll on the existing list also means loadData2 no longer swaps in the parsed list when empty. That swap has its own hazard: if the parser ever returns null, the field becomes null and the next tab tap fails on clear(). With addAll, a null page throws before anything changes and takes the same error path.

Dropping the swap makes a few comments untrue, namely the one on placeCommentMsgInfo, the one on setAdapter2 and the ones on the replace path inside loadData2 and in the message tab's case of onClick, so they have to be rewritten too. The null branch in loadData goes as well, since the list exists before the first load and is only cleared afterwards. StoreDetailActivity opens this screen through an Intent, and nothing about that changes.

A test should pin down four things. After tapping a tab with rows loaded, the adapter reports zero rows before any reply arrives and its observers have been notified. A comment reply delivered after switching to messages leaves the comment list empty. A message reply with code "0" but no total leaves both the row count and the bound adapter as they were, and a good retry adds the page once. Finally, a click at position 0, or one past the last comment, starts no activity, while position 1 still opens the first comment.

@@ -70,14 +70,15 @@
      */
     private List<PlaceCommentInfo> placeCommentInfo;
     /**
-     * Backing list for the message tab; loadData2 may replace it with a new list when it is empty,
-     * and setAdapter2 then passes the new reference to the adapter.
+     * Backing list for the message tab; like placeCommentInfo it stays the same object for the
+     * life of the screen, so clearing it and notifying commentMsgAdapter empties the list view.
      */
     private List<PlaceCommentMsgInfo> placeCommentMsgInfo;
     /**
-     * Raised by one for each comment request; a response is applied only while its captured id
-     * still equals this, so a reply to an older request, for example one sent before a tab switch,
-     * is ignored.
+     * Raised by one for each comment request, and once more whenever either tab is opened; a
+     * response is applied only while its captured id still equals this, so a reply to an older
+     * request, for example one sent before a tab switch, is ignored even when the other tab is the
+     * one being loaded.
      */
     private int commentLoadId;
     /**
@@ -147,9 +148,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                 // Position 1 maps to element 0 of the comment list, since the code takes position
-                // 0 as the list's header row; the chosen comment goes to the detail screen as the
-                // "commentInfo" extra.
-                PlaceCommentInfo p = placeCommentInfo.get(position - 1);
+                // 0 as the list's header row. Rows that stand for no comment, such as the header
+                // or a footer, fall outside the list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= placeCommentInfo.size())
+                    return;
+                // The chosen comment goes to the detail screen as the "commentInfo" extra.
+                PlaceCommentInfo p = placeCommentInfo.get(index);
                 Intent intent = new Intent(StoreCommentActivity.this,StoreCommentDetailActivity.class);
                 intent.putExtra("commentInfo", p);
                 startActivity(intent);
@@ -200,17 +205,16 @@
                     if (code.equals("0")) {
                         JsonO resultData = jsonObject.getJSONObject("resultData");
                         System.out.println("resultData=================" + resultData);
+                        // The page and the total are both read before any field changes, so a
+                        // malformed reply ends in the catch with the held rows untouched and the
+                        // adapter still in step with them.
+                        List<PlaceCommentInfo> page = PlaceCommentService.JsonToComment(resultData);
+                        int total = resultData.getInt("total");
                         // placeCommentInfo is created in onCreate and only cleared later, so the
-                        // parsed page is normally appended to the rows already held.
-                        if (placeCommentInfo == null)
-                            // 没有数据
-                            placeCommentInfo = PlaceCommentService.JsonToComment(resultData);
-                        else
-                            // 已有数据
-                            placeCommentInfo.addAll(PlaceCommentService.JsonToComment(resultData));
-                        // The total is read after the page is merged; HasFootView compares it with
-                        // the new list size.
-                        total1 = resultData.getInt("total");
+                        // parsed page is always appended to the rows already held.
+                        placeCommentInfo.addAll(page);
+                        // HasFootView compares the total with the new list size.
+                        total1 = total;
                         setAdapter1(placeCommentInfo);
                         commentAdapter.notifyDataSetChanged();
                         listView.stopLoadMore();
@@ -266,19 +270,16 @@
                     System.out.println("code==============" + code);
                     if (code.equals("0")) {
                         JSONObject resultData = jsonObject.getJSONObject("resultData");
-                        // When the list is empty, as on the first page after a tab switch, the
-                        // parsed list takes its place; otherwise the page is appended. setAdapter2
-                        // below then gives the adapter the current reference.
-                        if (placeCommentMsgInfo.size() == 0)
-                            // 没有数据
-                            placeCommentMsgInfo = PlaceCommentService.JsonToCommentMsg(resultData);
-                        else
-                            // 已有数据
-
-                            placeCommentMsgInfo.addAll(PlaceCommentService.JsonToCommentMsg(resultData));
+                        // As in loadData, everything that can fail is read first, so a malformed
+                        // reply adds no rows and a retry cannot show the same page twice.
+                        List<PlaceCommentMsgInfo> page = PlaceCommentService.JsonToCommentMsg(resultData);
+                        int total = resultData.getInt("total");
+                        // The page is always appended, also to an empty list, so the adapter keeps
+                        // the list object it is bound to.
+                        placeCommentMsgInfo.addAll(page);
                         // The server's message total drives HasFootView2 in the same way total1
                         // drives HasFootView.
-                        total2 = resultData.getInt("total");
+                        total2 = total;
                         System.out.println("total2===============" + total2);
                         setAdapter2(placeCommentMsgInfo);
                         commentMsgAdapter.notifyDataSetChanged();
@@ -350,8 +351,8 @@
     }
 
     /**
-     * Same lazy creation as setAdapter1, for the message list and listView2; rebinding matters
-     * here because loadData2 can swap the list object.
+     * Same lazy creation as setAdapter1, for the message list and listView2; loadData2 passes the
+     * same list object on every call.
      */
     public void setAdapter2(List<PlaceCommentMsgInfo> list) {
         if (commentMsgAdapter==null) {
@@ -369,12 +370,41 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Empties the comment list and puts its paging back to the start. Raising commentLoadId drops
+     * any reply still on its way, and the adapter is told at once, so listView never works with
+     * rows that are gone.
+     */
+    private void resetComments() {
+        commentLoadId++;
+        num1 = 1;
+        total1 = 0;
+        placeCommentInfo.clear();
+        // The adapter does not exist until the first page has been loaded.
+        if (commentAdapter != null)
+            commentAdapter.notifyDataSetChanged();
+        // A dropped reply never reaches stopLoadMore, so the footer is settled here; it comes back
+        // once a page reports more data.
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Message-list version of resetComments, for msgLoadId, commentMsgAdapter and listView2.
+     */
+    private void resetCommentMsgs() {
+        msgLoadId++;
+        num2 = 1;
+        total2 = 0;
+        placeCommentMsgInfo.clear();
+        if (commentMsgAdapter != null)
+            commentMsgAdapter.notifyDataSetChanged();
+        listView2.stopLoadMore();
+        listView2.setPullLoadEnable(false);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both totals are reset to 1 on every click, before the view id is checked; a following
-        // successful load overwrites them with server values.
-        total1=1;
-        total2=1;
         switch (v.getId()) {
             case R.id.comment_back_ll:
                 finish();
@@ -387,14 +417,12 @@
                 mComment.setTextColor(getResources().getColor(R.color.white));
                 mCommentMsg.setBackgroundResource(R.drawable.mycoupon_tab_right_btn);
                 mCommentMsg.setTextColor(getResources().getColor(R.color.bg_main_color));
-                // Both lists are emptied in place and the page counter goes back to 1, so the
-                // chosen tab reloads from page 1; the new loadData call also raises commentLoadId,
-                // which makes any reply still pending stale.
-                placeCommentInfo.clear();
-                placeCommentMsgInfo.clear();
+                // Both lists start over, so the chosen tab reloads from page 1 and a reply still
+                // pending for either tab is dropped.
+                resetComments();
+                resetCommentMsgs();
                 listView.setVisibility(View.VISIBLE);
                 listView2.setVisibility(View.GONE);
-                num1=1;
                 loadData(1);
                 break;
             case R.id.btn_store_comment_msg:
@@ -402,12 +430,11 @@
                 mComment.setTextColor(getResources().getColor(R.color.bg_main_color));
                 mCommentMsg.setBackgroundResource(R.drawable.mycoupon_tab_right_btn_pressed);
                 mCommentMsg.setTextColor(getResources().getColor(R.color.white));
-                // Clearing placeCommentMsgInfo makes loadData2 take its replace path for page 1.
-                placeCommentInfo.clear();
-                placeCommentMsgInfo.clear();
+                // Same fresh start as for the comment tab.
+                resetComments();
+                resetCommentMsgs();
                 listView.setVisibility(View.GONE);
                 listView2.setVisibility(View.VISIBLE);
-                num2=1;
                 loadData2(1);
                 break;
             default:
